While local storage is being scanned for import music, the tabs lag behind what has been found. A source tab stays unchanged until all its folders are read, and the "全部" tab stops updating after about thirty seconds even if the scan is still going. Loading again also swaps a full "全部" list for a shorter, partial one.

Every tab should fill as music turns up, for as long as the scan runs, and never shrink before the scan is finished. Observers should get an interim signal only when there is new music. Clearing the screen should abandon the scan as soon as practical.

The local scan has two halves that share one list. loadMusic runs in the background, scans the folders of each source tab into a temporary list, then assigns that list to the tab and appends it to musicList. Last of all it lets collectFiles add the rest of external storage to musicList. Meanwhile startPolling ticks once a second and copies musicList into the tab whose status is 0, posting 3 to tabIndex each time. When the scan ends, onMusicLoaded posts 2.

The first gap is in the source tabs. Both tab.items and musicList are touched only after the loop over directories has finished, so a source with several folders shows nothing from the first one until the last one is read. Take a source with two folders holding 3 and 5 pieces of music. A tick that falls between them copies nothing from that source into "全部", and the source tab itself is still as it was. Adding each folder's music as soon as scanDirectory returns would give 3 in both places at that same tick and 8 at the next one after the second folder.

The second gap is the timer. intervalRange(1, 30, 1, 1, TimeUnit.SECONDS) emits thirty values and completes. If a scan takes 45 seconds, the last interim refresh comes at second 30, and anything collectFiles finds in the remaining fifteen seconds stays hidden until the end. The walk over the whole of storage is probably the slowest part and it comes last, so the limit cuts off the very stretch where refreshes are most useful.

The third gap shows on a repeated load. loadMusic starts by replacing musicList with an empty list, and the tick assigns whatever is there without comparing it to what the tab already has. If "全部" holds 20 items and a new scan has found 4 by the first tick, the tab drops to 4. The local page calls loadMusicOnce only while isTabIndexSet is false, so it probably does not run into this today, but onMusicLoaded resets isLoadStarted precisely so that a new load can begin, and that path should behave.

My way out is to separate gathering from showing. Each tab gets a small private holder, TabFeed, with the music found in the current load and the number of items the tab was last given. loadMusic writes only to the holders. Two functions write to the tabs: publishProgress on a tick and publishResults at the end. Every handover is a copy, so a tab never holds a list the scanner is still filling. That is an improvement at the end as well, where "全部" currently receives musicList itself.

The rule for an interim refresh is that a tab is replaced only when its holder has more music than the tab was last given. That one comparison covers both needs. On a first load it means a tick with nothing new does nothing, and on a repeated load a tab with 20 items stays at 20 until the new scan has found 21 or has ended. The final handover ignores the comparison, because a complete result that is shorter is still the right one, for instance after files were deleted.

I considered dropping the timer and publishing directly from the scan after every folder. That works for the source folders but not for the storage walk, which is a single collectFiles call that adds to a list and, as called here, reports nothing along the way. The poll is the only way to look into it without changing the scanner, so I keep the poll and let it run until the load is over. I also considered only raising the count from 30 to something larger, but any fixed number just moves the cut-off.

An unlimited interval needs care that the limited one did not. Today startPolling is called after runBlockWithCallback, so if the work finished very fast the completion could run before there was anything to cancel, and the timer would only stop because of its count. I therefore start the poll before the scan, and takeWhile on isLoadStarted ends it on the next tick even if the cancellation misses it. If the block throws and the helper never calls complete, the ticks go on until the view model is cleared, but each one only compares sizes. How the helper treats exceptions still has to be checked.

Threads matter here too. The holder's list stays a synchronized list, as musicList is now, so copying it while collectFiles adds to it is as safe as it is today. The completion probably runs on the main thread, but I would rather not depend on it. Making publishProgress and onMusicLoaded synchronized, with the isLoadStarted check inside the former, ensures that a late tick cannot overwrite the final lists or post 3 after 2. The flag becomes volatile because it may be read from more than one thread.

Clearing the view model currently stops playback and the poll, while loadMusic has no check that would stop the scan. I add a flag that onCleared sets, and the scan looks at it before each folder and before the storage walk. A collectFiles call already under way still runs to its end, since there is no way to interrupt it from here. I decided against feeding it the top-level entries one by one to gain stopping points, because I cannot be sure the order of results would stay the same. Once cleared, onMusicLoaded skips both the handover and the signal, since an abandoned scan has no complete result.

Some behaviour has to stay as it is. Source tabs without search directories keep the items they had, so publishResults skips them, whereas a tab with directories that finds nothing still receives an empty list. The order in "全部" remains source by source and folder by folder, followed by whatever collectFiles adds, because the same additions are made in the same sequence, only in smaller steps. collectFiles still receives a list that already contains the source results, in case it uses them to avoid duplicates.

The visible difference for observers is in the signals. The values keep their meaning: 3 for an interim refresh and 2 for the end. But 3 no longer arrives every second regardless; it comes only when at least one tab received more music. The first signal can therefore come later than one second after the start. isTabIndexSet probably stays false for longer as a result, and the local page may call loadMusicOnce again in the meantime, which returns at once while a load is running.

A 3 now also means that a source tab may have changed, not just "全部". The local page observes getTabIndex, and whether it redraws the source tabs on 3 still has to be checked; if it does not, those tabs simply look as they did until 2 arrives. There is also a small corner at the end: if no storage root is available, loadMusic returns before assigning "全部", while the new ending always gives that tab whatever the sources yielded.

Tests should pin down the growth rule and the endings. With a scanner that returns 3 and then 5 items, a tick between the folders should show 3 in both the source tab and "全部" and post 3 once, and a second tick without new music should post nothing. A scan lasting more than thirty ticks should still refresh on a later one. A second load should leave a list of 20 alone while only 4 are found, then accept a shorter final list. Clearing during the folder loop should prevent the storage walk and the final 2.

@@ -2,9 +2,10 @@
  * Manages background music choice for recording: remote categories, a recent category kept on the
  * device, the chosen music, and scanning of local storage into import-source tabs. loadCategories
  * swaps in the stored recent category and posts the network result to categoryOptions.
- * loadMusicOnce scans in the background through loadMusic while a once-per-second poll copies what
- * has been found so far into the status 0 tab, and onMusicLoaded then ends the poll and posts the
- * final tab signal. Playback runs through one PlaybackPresenter whose callbacks post true or false
+ * loadMusicOnce scans in the background through loadMusic, which gathers the music of each tab in
+ * a TabFeed, while a once-per-second poll copies feeds that have grown into their tabs for as long
+ * as the scan runs. onMusicLoaded then ends the poll, gives the tabs their complete lists and posts
+ * the final tab signal. Playback runs through one PlaybackPresenter whose callbacks post true or false
  * to playState, apart from selectedMusic, which only setSelectedMusic changes.
  */
 package app.recording.viewmodel
@@ -24,11 +25,12 @@
 import com.zalnevan.recording.module.remoted.objects.RecordBGMusicResult
 import ext.runBlockWithCallback
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import recording.api.RecordingApi
 import recording.api.ResultCallback
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class RecordBGMusicViewModel : ViewModel(), PlaybackPresenter.PlaybackListener<RecordBGMusic> {
@@ -69,11 +71,6 @@
      */
     var selectedMusic: RecordBGMusic? = null
         private set
-
-    /**
-     * 音乐列表
-     */
-    private var musicList = mutableListOf<RecordBGMusic>()
 
     /**
      * 音乐仓库
@@ -141,6 +138,16 @@
     )
 
     /**
+     * 各Tab的扫描结果, 顺序与categoryTabs一致
+     */
+    private val tabFeeds = categoryTabs.map { TabFeed(it) }
+
+    /**
+     * "全部"的扫描结果
+     */
+    private val allFeed = tabFeeds.first { it.tab.status == 0 }
+
+    /**
      * 选择器
      */
     private val musicSelector = PlaybackPresenter<RecordBGMusic>()
@@ -258,47 +265,89 @@
      * 加载背景音乐
      */
     private fun loadMusic() {
-        // A fresh synchronized list is made on each load, because the polling callback copies it
-        // while this method is still adding to it.
-        musicList = java.util.Collections.synchronizedList(mutableListOf())
-        var recentTab: PagedResult<RecordBGMusic>? = null
-        for (tab in categoryTabs) {
-            // The status 0 tab is skipped here and filled last from the whole storage scan.
-            if (tab.status == 0) {
-                recentTab = tab
-                continue
-            }
-            val directories = tab.tags
+        // Only the feeds are filled here; publishProgress and publishResults update the tabs.
+        for (feed in tabFeeds) {
+            // The status 0 tab is skipped here and completed last from the whole storage scan.
+            if (feed !== allFeed) {
+                scanSource(feed)
+            }
+        }
+        scanStorage()
+    }
+
+    /**
+     * 扫描单个导入来源
+     */
+    private fun scanSource(feed: TabFeed) {
+        val directories = feed.tab.tags
+        if (directories.isNullOrEmpty()) return
+        for (folder in directories) {
+            if (isCleared) return
+            val musics = musicRepository.scanDirectory(folder)
+            if (!musics.isNullOrEmpty()) {
+                // Added folder by folder, so the next poll tick can already show them.
+                feed.found.addAll(musics)
+                allFeed.found.addAll(musics)
+            }
+        }
+    }
+
+    /**
+     * 扫描整个外部存储, 结果放入"全部"
+     */
+    private fun scanStorage() {
+        // A walk that has begun cannot be interrupted, so this is the last point to give up.
+        if (isCleared) return
+        val rootDirectory: File = Environment.getExternalStorageDirectory() ?: return
+        // collectFiles receives the list that already holds the per-source results, so the
+        // status 0 tab ends up with those plus whatever collectFiles adds.
+        musicRepository.collectFiles(rootDirectory.listFiles(), allFeed.found)
+    }
+
+    /**
+     * 加载期间刷新有新增音乐的Tab
+     */
+    @Synchronized
+    private fun publishProgress() {
+        // Checked under the same lock as onMusicLoaded, so a late tick cannot follow the final
+        // signal.
+        if (!isLoadStarted) return
+        var changed = false
+        for (feed in tabFeeds) {
+            if (feed.hasMore()) {
+                feed.publish()
+                changed = true
+            }
+        }
+        if (changed) {
+            tabIndex.postValue(3)
+        }
+    }
+
+    /**
+     * 加载结束后写入完整结果
+     */
+    private fun publishResults() {
+        for (feed in tabFeeds) {
             // Tabs without search directories keep whatever items they already had.
-            if (directories.isNullOrEmpty()) continue
-            val temporaryList = mutableListOf<RecordBGMusic>()
-            for (folder in directories) {
-                val musics = musicRepository.scanDirectory(folder)
-                if (!musics.isNullOrEmpty()) {
-                    temporaryList.addAll(musics)
-                }
-            }
-            tab.items = temporaryList
-            musicList.addAll(temporaryList)
-        }
-        // 扫描整个外部存储, 结果放入"全部"
-        if (recentTab == null) return
-        val rootDirectory: File = Environment.getExternalStorageDirectory() ?: return
-        // collectFiles receives the same musicList, so the status 0 tab ends up with the
-        // per-source results plus whatever collectFiles adds.
-        musicRepository.collectFiles(rootDirectory.listFiles(), musicList)
-        recentTab.items = musicList
+            if (feed !== allFeed && feed.tab.tags.isNullOrEmpty()) continue
+            feed.publish()
+        }
     }
 
     /**
      * 音乐加载完毕
      */
+    @Synchronized
     private fun onMusicLoaded() {
         // Clearing the flag makes any later poll tick do nothing, so it cannot overwrite the final
-        // list, and it lets loadMusicOnce start a new load.
+        // lists, and it lets loadMusicOnce start a new load.
         isLoadStarted = false
         cancelPolling()
-        // 2 is posted once the load ends, while each interim poll refresh posts 3.
+        // An abandoned scan has no complete result to show.
+        if (isCleared) return
+        publishResults()
+        // 2 is posted once the load ends, while an interim refresh with new music posts 3.
         tabIndex.postValue(2)
     }
 
@@ -313,6 +362,8 @@
      * ViewModel销毁
      */
     override fun onCleared() {
+        // 通知后台扫描尽快结束
+        isCleared = true
         musicSelector.stopPlayback()
         cancelPolling()
     }
@@ -341,7 +392,14 @@
     /**
      * 是否已开始加载
      */
+    @Volatile
     private var isLoadStarted = false
+
+    /**
+     * ViewModel是否已销毁
+     */
+    @Volatile
+    private var isCleared = false
 
     /**
      * 加载音乐列表
@@ -354,6 +412,10 @@
         }
         // 启动加载动作
         isLoadStarted = true
+        tabFeeds.forEach { it.restart() }
+        // 启动轮询, 加载期间定时刷新列表
+        // Started before the scan, so that even a very short load finds a poll to cancel.
+        startPolling()
         // 后台执行加载, 完成后回调
         runBlockWithCallback(
             block = {
@@ -363,48 +425,64 @@
                 onMusicLoaded()
             }
         )
-        // 启动轮询, 加载期间定时刷新列表
-        startPolling()
     }
 
     /**
      * 开始轮询
      */
     private fun startPolling() {
-        // Emits the values 1 to 30, the first after one second and then one per second, so the
-        // poll stops by itself after about 30 seconds even if the scan is still running.
-        Observable.intervalRange(1, 30, 1, 1, TimeUnit.SECONDS)
-            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // Keeping the handle lets cancelPolling stop the timer when loading ends or
-                    // the view model is cleared.
-                    disposable = d
-                }
-
-                override fun onNext(number: Long) {
-                    // 加载期间用已扫描到的音乐刷新"全部"
-                    if (isLoadStarted) {
-                        // A copy is assigned so the tab does not hold the same list that loadMusic
-                        // is still filling.
-                        val musics = mutableListOf<RecordBGMusic>()
-                        musics.addAll(musicList)
-                        val recent = categoryTabs.firstOrNull {
-                            it.status == 0
-                        }
-                        recent?.items = musics
-                        tabIndex.postValue(3)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        // Ticks once per second for as long as the load runs. Keeping the handle lets
+        // cancelPolling stop the timer when loading ends or the view model is cleared.
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { isLoadStarted }
+            .subscribe(
+                { publishProgress() },
+                { /* 轮询异常不影响最终结果 */ }
+            )
+    }
+
+    /**
+     * 单个Tab的扫描结果, 与Tab当前展示的列表分开保存
+     */
+    private class TabFeed(val tab: PagedResult<RecordBGMusic>) {
+        /**
+         * 本次加载已扫描到的音乐
+         */
+        var found: MutableList<RecordBGMusic> = newFoundList()
+            private set
+
+        /**
+         * 最近一次写入Tab的数量
+         */
+        private var shownCount = 0
+
+        /**
+         * 开始新的加载, Tab保留原有列表
+         */
+        fun restart() {
+            found = newFoundList()
+        }
+
+        /**
+         * 扫描到的音乐是否多于Tab展示的音乐
+         */
+        fun hasMore(): Boolean = found.size > shownCount
+
+        /**
+         * 写入Tab
+         */
+        fun publish() {
+            // A copy is assigned so the tab does not hold the same list that the scan is still
+            // filling.
+            val musics = mutableListOf<RecordBGMusic>()
+            musics.addAll(found)
+            tab.items = musics
+            shownCount = musics.size
+        }
+
+        // Synchronized, because the poll copies the list while the scan is still adding to it.
+        private fun newFoundList(): MutableList<RecordBGMusic> =
+            Collections.synchronizedList(mutableListOf<RecordBGMusic>())
     }
 }
